Simplify how UPortfolio takes in positions. The code that reads one item of the server's answer addresses its fields by bare numbers and repeats the length checks. It also sets up a leg with the same statements as the position that holds it. Telling the listeners, formatting amounts and collecting the distinct clarification types carry similar repetition. A change to any of these has to be made twice, and a slip is easy to miss. Each should be expressed once and read plainly. Callers and listeners must notice nothing: same positions, values, order of calls and skipped items.

The heart of this is the loop that turns one item of the answer into a Position. It splits the item into a list called p and then refers to p.get(1), p.get(2) and so on up to p.get(8). The only key to those numbers is the comment above the method, which lists the field names in order. To check that p.get(7) really is the exercisable flag, I have to count words in that comment.

The length checks make it harder to follow. Six different places in the loop body ask whether p.size() is greater than some index before reading that index, and the sec type is guarded twice with p.size() > 5. The leg loop hides its check inside a conditional expression that falls back to a typed empty list. None of this is wrong today, but an index and its bound have to be kept in step by hand at each place.

The second repetition is in how a Position is set up. The outer position gets its conidex, its position and its formattedPosition, the last two from the same p.get(2). A few lines further down, each leg gets exactly those three calls again, with the leg's own contract and the same size. If a further basic property were needed on every Position, it would be easy to add it to the outer one and forget the legs.

I want names for the field indexes, one small accessor that returns a field or null when the item is too short, and one method that creates a Position for a contract and a size. With those in place the loop in parse only splits, filters and collects, while parsePosition reads a single item from top to bottom. The indexes become private constants with an ITEM_ prefix, because a bare name like POSITION would be easy to confuse with the many other uses of that word here.

The accessor has to return null for an absent field and not an empty string, because the present code distinguishes the two. The symbol is set whenever the field exists, even if it is empty, and the exercisable flag is treated the same way. The sec type and the underlying, by contrast, are used only when they are non-empty. So symbol and exercisable are tested against null alone, and the other two against null and emptiness. Collapsing these into one rule would be tidier, but it could leave a Position with a null where it has an empty string now.

The filter for malformed items needs the same care. At present an item is skipped when it has fewer than 4 fields or when field 1 is empty. The new condition keeps an item when its size is greater than ITEM_AVG_PRICE, which is 3, and the contract field is not empty. Four fields still pass and three still do not. The size test still comes first, so a short item is never indexed beyond its end.

Take an item with the fields U1, 2001@IDEALPRO, 500, 1.08, EUR.USD, CASH. Under the present lines the symbol is first set to EUR.USD, the record for the contract is fetched with the sec type CASH, cash becomes true, and the symbol is replaced by EUR. Under the new lines symbol holds EUR.USD and secType holds CASH, and the same calls happen in the same order, ending with EUR. The call to getRecord discards its result, but its comment says that it hands the sec type to the record, so it must stay where it is. In the cash branch symbol cannot be missing, since an item that has field 5 also has field 4.

For a combination, suppose the size field is 3 and the legs field is 11,12. Today two leg positions are built with contracts 11 and 12, each with position 3 and formattedPosition 3, and each is filled before addLeg receives it. With newPosition(leg, size) the same two come out, also complete before they are added. An item with no legs field gives null from the accessor, so no split takes place, which matches the empty list used today. A legs field that is present but empty still goes through FixUtils.split as before, so whatever that returns for an empty text stays as it is.

The listeners are told in two places. A price change calls onPortfolioUpdated on each of them, while a new set of positions first reports every removed index to a listener and then calls onPortfolioUpdated on that same listener. The first is simply the second with nothing removed, so one method taking the list of removed indexes serves both, and the price path passes an empty list. I considered two separate passes, one for removals and one for the update, but that would interleave the calls differently when there are several listeners. Keeping both calls inside one loop over m_listeners preserves the order.

Amounts are formatted twice in applyPrice with the same locale and the same pattern, once for the market value and once for the unrealized P&L. I give that a small static method, amount. With a last price of 1,250.50, a size of 2 and an average price of 1200, the market value is 2501.00 and the unrealized P&L is 101.00, both before and after. The parsing stays inside the same try, so an unreadable number still ends in the same log line, and a null average price still means that no unrealized P&L is set.

The clarification types are collected into a HashSet, used only to spot repeats, and a parallel ArrayList that keeps the order. A LinkedHashSet does both jobs. If the positions yield types A, B, A, null, the present code adds A and B to the list and rejects the second A through types.add; the new code holds A and B in the set in that same order. The result is still copied into a list and wrapped as unmodifiable, so the adapter that asks for the types receives a List as it does now. This needs one new import.

I leave the other methods alone. It would be possible to go further and move the parsing into a class of its own, but parsing an item also reaches into m_control for the contract's record, so a separate class would need the control handed to it for little gain. Private methods beside parse are enough. Every method and constant I introduce is private, so nothing that other classes call gets a different signature.

The existing tests for this class already look up a position by its contract, check that clarification types are empty when there are none, and record the update events with the account and the number of positions. Those should pass untouched, which is the first thing to confirm. Beyond them, the most useful cases are the boundaries that this kind of cleanup could shift: an item with exactly four fields is kept, one with three is skipped, and one with an empty contract is skipped.

I would also pin down a position with two legs, checking that each leg has the size of its parent, and a cash item whose symbol ends up as the currency alone. For the notifications, two listeners and one removed position should show each listener hearing the removal just before its own update. A repeated clarification type should come back once, in the place where it first appears. Together these cover each spot where two pieces of code become one, except the formatting of amounts.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,16 @@
  */
 public class UPortfolio {
     public static final String MSG_TYPE = "P";
+
+    /** The places of the fields in an item of the server's answer (see parse). */
+    private static final int ITEM_CONIDEX = 1;
+    private static final int ITEM_SIZE = 2;
+    private static final int ITEM_AVG_PRICE = 3;
+    private static final int ITEM_SYMBOL = 4;
+    private static final int ITEM_SEC_TYPE = 5;
+    private static final int ITEM_LEGS = 6;
+    private static final int ITEM_EXERCISABLE = 7;
+    private static final int ITEM_UNDERLYING = 8;
 
     private final Control m_control;
     private final UPortfolioType m_type;
@@ -67,9 +78,7 @@
                 }
             }
             if (changed) {
-                for (IUPortfolioListener l : m_listeners) {
-                    l.onPortfolioUpdated(UPortfolio.this);
-                }
+                notifyPortfolioListeners(Collections.emptyList());
             }
         }
     };
@@ -112,44 +121,63 @@
     private List<Position> parse(String positions) {
         List<Position> list = new ArrayList<>();
         for (String item : FixUtils.split(positions, FixUtils.FLD_SEP)) {
-            List<String> p = FixUtils.split(item, FixUtils.GRP_SEP);
-            if (p.size() < 4 || p.get(1).isEmpty()) {
-                continue;
-            }
-            Position position = new Position();
-            position.conidex(new ConidEx(p.get(1)));
-            position.position(p.get(2));
-            position.formattedPosition(p.get(2));
-            position.avgPrice(p.get(3));
-            if (p.size() > 4) {
-                position.symbol(p.get(4));
-            }
-            if (p.size() > 5 && !p.get(5).isEmpty()) {
-                // the contract's record takes the position's sec type until its market data sends one (e.g. for an option's actions)
-                m_control.recordManager().getRecord(position.conidex(), null, p.get(5));
-            }
-            if (p.size() > 5 && "CASH".equals(p.get(5))) {
-                // a forex balance shows as the cash of its currency
-                position.cash(true);
-                position.symbol(p.get(4).split("\\.")[0]);
-            }
-            for (String leg : p.size() > 6 ? FixUtils.split(p.get(6), ',') : Collections.<String>emptyList()) {
-                Position legPosition = new Position();
-                legPosition.conidex(new ConidEx(leg));
-                legPosition.position(p.get(2));
-                legPosition.formattedPosition(p.get(2));
-                position.addLeg(legPosition);
-            }
-            if (p.size() > 7) {
-                // a long option the holder may exercise: "true"
-                position.optionExerciseZigzag(p.get(7));
-            }
-            if (p.size() > 8 && !p.get(8).isEmpty()) {
-                position.underlyingConid(p.get(8));
-            }
-            list.add(position);
+            List<String> fields = FixUtils.split(item, FixUtils.GRP_SEP);
+            if (fields.size() > ITEM_AVG_PRICE && !fields.get(ITEM_CONIDEX).isEmpty()) {
+                list.add(parsePosition(fields));
+            }
         }
         return list;
+    }
+
+    /** The position of one item; the fields after the average price may be missing. */
+    private Position parsePosition(List<String> fields) {
+        String size = fields.get(ITEM_SIZE);
+        Position position = newPosition(fields.get(ITEM_CONIDEX), size);
+        position.avgPrice(fields.get(ITEM_AVG_PRICE));
+        String symbol = optionalField(fields, ITEM_SYMBOL);
+        if (symbol != null) {
+            position.symbol(symbol);
+        }
+        String secType = optionalField(fields, ITEM_SEC_TYPE);
+        if (secType != null && !secType.isEmpty()) {
+            // the contract's record takes the position's sec type until its market data sends one (e.g. for an option's actions)
+            m_control.recordManager().getRecord(position.conidex(), null, secType);
+        }
+        if ("CASH".equals(secType)) {
+            // a forex balance shows as the cash of its currency
+            position.cash(true);
+            position.symbol(symbol.split("\\.")[0]);
+        }
+        String legs = optionalField(fields, ITEM_LEGS);
+        if (legs != null) {
+            for (String leg : FixUtils.split(legs, ',')) {
+                position.addLeg(newPosition(leg, size));
+            }
+        }
+        String exercisable = optionalField(fields, ITEM_EXERCISABLE);
+        if (exercisable != null) {
+            // a long option the holder may exercise: "true"
+            position.optionExerciseZigzag(exercisable);
+        }
+        String underlying = optionalField(fields, ITEM_UNDERLYING);
+        if (underlying != null && !underlying.isEmpty()) {
+            position.underlyingConid(underlying);
+        }
+        return position;
+    }
+
+    /** @return the field, maybe empty; null when the item ends before it. */
+    private static String optionalField(List<String> fields, int index) {
+        return index < fields.size() ? fields.get(index) : null;
+    }
+
+    /** A position, or a leg of one, of the given size in the contract. */
+    private static Position newPosition(String conidEx, String size) {
+        Position position = new Position();
+        position.conidex(new ConidEx(conidEx));
+        position.position(size);
+        position.formattedPosition(size);
+        return position;
     }
 
     private void onPositions(String account, List<Position> positions) {
@@ -177,6 +205,11 @@
                 leg.record(record(leg));
             }
         }
+        notifyPortfolioListeners(removed);
+    }
+
+    /** Tells each listener of the removed positions (by their former indexes), then of the update. */
+    private void notifyPortfolioListeners(List<Integer> removed) {
         for (IUPortfolioListener l : m_listeners) {
             for (Integer index : removed) {
                 l.onPositionRemoved(this, index);
@@ -252,13 +285,18 @@
         try {
             double price = Double.parseDouble(last.replace(",", ""));
             double size = Double.parseDouble(p.position());
-            p.marketValue(String.format(Locale.US, "%.2f", price * size));
+            p.marketValue(amount(price * size));
             if (p.avgPrice() != null) {
-                p.formattedUnrealizedPnl(String.format(Locale.US, "%.2f", (price - Double.parseDouble(p.avgPrice())) * size));
+                p.formattedUnrealizedPnl(amount((price - Double.parseDouble(p.avgPrice())) * size));
             }
         } catch (NumberFormatException | NullPointerException e) {
             S.log("UPortfolio: no value for " + p.conidex() + " at " + last);
         }
+    }
+
+    /** The amount as the positions hold it: two decimals, no grouping. */
+    private static String amount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /** @return a copy of the positions, in the server's order. */
@@ -288,16 +326,15 @@
      *         market-data records hold them; empty when none has one.
      */
     public List<String> contractClarificationTypes() {
-        Set<String> types = new HashSet<>();
-        List<String> result = new ArrayList<>();
+        Set<String> types = new LinkedHashSet<>();
         for (Position p : positions()) {
             Record record = m_control.recordManager().findRecord(p.conidex().conIdExchange(), null);
             String type = record != null ? record.contractClarificationType() : null;
-            if (type != null && !type.isEmpty() && types.add(type)) {
-                result.add(type);
-            }
-        }
-        return Collections.unmodifiableList(result);
+            if (type != null && !type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
     }
 
     /** Adds the listener and, while logged in, asks for the positions so that it hears them. */
